When SectionRecyclerAdapter is asked for something it does not have, it either hides the mistake or fails with an exception that explains nothing. Before any feed is set, every position is reported as a row, while binding dies with a bare NullPointerException. A position past the end gives only the list's own index error, and an unknown view type is styled as a row.

Each of these cases should fail with a message that states the position or type and the likely cause, including a feed change that was not notified. Valid positions and view types must behave as they do now.

The adapter answers questions about positions in two places, and they disagree about a missing list. getItemViewType reads sectionItems with a safe call, so when the list is null the expression is null, the check against TitleItem is false, and the answer is ROW. onBindViewHolder reads the same property with a double exclamation mark, so the same situation becomes a NullPointerException. One mistake therefore gives a plausible wrong answer in one method and a crash without explanation in the other.

Once a feed is set, both methods index the list directly. A position outside the list then produces whatever text the list implementation puts into its index exception, at best an index and a size. That text does not say that the section list is meant. It also gives no hint about the most likely reason, which the comment on setSectionFeed already implies: the caller notifies the change, and a caller can forget to.

onCreateViewHolder has the same habit of guessing. It tests for TITLE and treats everything else as a row, so a view type of 7 gets the 18f text size and the white background. Only TITLE and ROW exist in the companion object, so any other number is a programming error. A normal-looking row is the least helpful response to it.

I want one lookup that both position methods share, so that they cannot disagree again. It first requires that the list is there and throws an IllegalStateException if it is not, because the caller has done things in the wrong order. It then fetches the entry and throws an IndexOutOfBoundsException if there is none. Keeping that exception type for bad positions matters, since code that already catches it continues to work.

The message for a bad position always gives the position and the number of entries. To point at a missed notification I also need to know how long the list was before the last setSectionFeed. A position that is out of range now but was valid in the earlier list is strong evidence that someone still works from the old count. Storing that count as one private Int is enough. Keeping the whole earlier list would hold old news items in memory only for the sake of an error text.

Take the feed from the comment in setSectionFeed: a feed titled World with item A and a bookmarks item holding B and C gives four entries. Suppose a second feed with a title and one item replaces it, so the list has two entries, and something asks getItemViewType for position 3. At present the list throws its own index exception. With the shared lookup the text is "Section entry 3 is out of range for 2 entries; the list before the last setSectionFeed had 4, so the change may not have been notified".

For the other example, take a new adapter on which setSectionFeed has not run, and ask for the view type of position 0. Today the result is 1, the value of ROW, although there is no row. After the change the call throws an IllegalStateException with the text "Section entry 0 was asked for before setSectionFeed ran". Binding position 0 in that state gives the same exception and text instead of the NullPointerException.

The position -1 deserves its own hint. It is RecyclerView.NO_POSITION, which RecyclerView hands out for a view that currently has no adapter position, and an item decoration can easily pass it on unchecked. Blaming a missed notification would be wrong there, so the message says that the view has no adapter position. For any other bad position, such as 50 after a list of four, the message stops after the count, because I have no evidence for a cause.

The hint has limits that I accept. It compares only with the list directly before the current one, so two feeds set in a row without a notification can hide the longer list that the caller still has in mind. A caller may also have notified correctly and merely kept an old position, which is why the text says "may not have been notified" and does not claim certainty. In both cases the position and the count are still correct.

In normal layout RecyclerView compares positions with getItemCount itself and probably throws its own exception before it reaches this lookup. The gain is therefore mostly for direct calls, such as decorations, span lookups and tests. SectionsFeedFragment creates the adapter, sets itself as the row listener and passes feeds through setSectionFeed, and none of those signatures change. Whether some other code relies on getItemViewType returning ROW before the first feed still has to be checked, though it is unlikely.

I considered returning an empty result instead, for example leaving the holder untouched when there is no entry. That would leave stale text in a recycled row and move the symptom further from its cause. I also leave the safe call on rowOnClick alone: the row reads the listener at tap time, and having no listener is a legitimate state, not an error. With the shared lookup returning a non-null SectionItem, getItemViewType can use a when over the sealed class, so a third kind of entry would have to be given a view type before the code compiles.

A test should pin down both exception types and their texts: a lookup before any feed, position 3 after going from four entries to two, position -1, and a position far beyond both lists, where no cause is suggested. It should also check that getItemViewType and onBindViewHolder fail alike, and that onCreateViewHolder rejects view type 7 with an IllegalArgumentException naming 7. Finally, the World example should still give TITLE for position 0 and ROW for positions 1 to 3.

@@ -2,7 +2,9 @@
  * Flattens section feeds into title and row entries and shows each entry as a TextView built in
  * code, styled by view type. Rows pass taps to the listener set by setOnSectionRowClick. Title
  * rows have their click listener removed. setSectionFeed swaps in the whole new list at once, so
- * the adapter holds no partial state between feeds.
+ * the adapter holds no partial state between feeds. Besides the list it keeps only the size of the
+ * list before it, for error messages. Asking for an entry or a view type that does not exist fails
+ * with a message that names it; nothing is shown as a row by default.
  */
 package com.fenbevex.newsapps.view.newstabs.sections
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Sealed, so the when in onBindViewHolder covers both kinds without an else branch.
+     * Sealed, so the whens in getItemViewType and onBindViewHolder cover both kinds without an else
+     * branch.
      */
     sealed class SectionItem
     class TitleItem(val title: String) : SectionItem()
@@ -39,20 +42,29 @@
     private var rowOnClick: RowOnClick? = null
 
     /**
-     * Null until setSectionFeed runs, so the count is 0 and getItemViewType is not called before
-     * then.
+     * Null until setSectionFeed runs, so the count is 0 and RecyclerView has no entry to ask for.
+     * Asking for one anyway throws an IllegalStateException.
      */
     var sectionItems: List<SectionItem>? = null
         private set
+
+    /**
+     * Size of the list that the last setSectionFeed replaced, 0 if there was none. Only error
+     * messages use it, to recognise a position that was valid in the replaced list.
+     */
+    private var previousCount = 0
 
     fun setOnSectionRowClick(rowOnClick: RowOnClick) {
         this.rowOnClick = rowOnClick
     }
 
     /**
-     * The caller notifies the change.
+     * The caller notifies the change. If it does not, positions of the replaced list may still be
+     * asked for; those past the end of the new list throw an IndexOutOfBoundsException that points
+     * to the missing notification.
      */
     fun setSectionFeed(newsFeeds: List<NewsFeed>) {
+        previousCount = itemCount
         // Example: a feed titled World with item A and a bookmarks item holding B and C yields
         // World, A, B, C. The bookmarks item gets no row of its own, and a blank title adds no
         // title row.
@@ -65,9 +77,34 @@
     override fun getItemCount() = sectionItems?.size ?: 0
 
     /**
-     * Only title entries map to TITLE; every other entry is a ROW.
+     * Title entries map to TITLE and row entries to ROW; a position without an entry throws.
      */
-    override fun getItemViewType(position: Int) = if (sectionItems?.get(position) is TitleItem) TITLE else ROW
+    override fun getItemViewType(position: Int) = when (itemAt(position)) {
+        is TitleItem -> TITLE
+        is RowItem -> ROW
+    }
+
+    /**
+     * The entry at the position. Throws an IllegalStateException before the first setSectionFeed
+     * and an IndexOutOfBoundsException for a position outside the list.
+     */
+    private fun itemAt(position: Int): SectionItem {
+        val items = checkNotNull(sectionItems) { "Section entry $position was asked for before setSectionFeed ran" }
+        return items.getOrNull(position) ?: throw IndexOutOfBoundsException(outOfRangeMessage(position, items.size))
+    }
+
+    /**
+     * Names the position and the count, and adds the likely cause where the position gives one away.
+     */
+    private fun outOfRangeMessage(position: Int, count: Int): String {
+        val cause = when (position) {
+            RecyclerView.NO_POSITION -> "; the view has no adapter position"
+            in 0 until previousCount ->
+                "; the list before the last setSectionFeed had $previousCount, so the change may not have been notified"
+            else -> ""
+        }
+        return "Section entry $position is out of range for $count entries$cause"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val context = parent.context
@@ -80,15 +117,17 @@
         if (viewType == TITLE) {
             textView.textSize = 14f
             textView.typeface = Typeface.DEFAULT_BOLD
-        } else {
+        } else if (viewType == ROW) {
             textView.textSize = 18f
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            throw IllegalArgumentException("Unknown section view type $viewType; expected $TITLE (title) or $ROW (row)")
         }
         return RowViewHolder(textView)
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        when (val item = sectionItems!![position]) {
+        when (val item = itemAt(position)) {
             is TitleItem -> {
                 holder.textView.text = item.title
                 holder.textView.setOnClickListener(null)
@@ -103,7 +142,8 @@
     }
 
     /**
-     * View type ids; onCreateViewHolder picks text size, weight and background by them.
+     * View type ids; onCreateViewHolder picks text size, weight and background by them and rejects
+     * any other id.
      */
     companion object {
         private const val TITLE = 0
